The order screen shows the order number, the delivery contact, phone and address, and the courier's tracking number, but it only displays them. Someone who wants to look up the parcel or quote the order to customer service has to retype long values by hand, and mistakes are easy. Let a long press on the order number or the tracking number copy that value, and a long press on any delivery field copy the delivery details together, with a short confirmation. Nothing should be copied before the order has loaded or when the value is blank.

When the reply arrives, showOrder takes each value out of the JSON and hands it straight to a text view. The order number goes into idText, the three delivery values into contactText, addressText and phoneText, and the courier's number into codeText. After that the activity does nothing with them, and its class declaration only takes ordinary clicks. So the values a user most often needs somewhere else can be read here but not taken along.

The tracking number matters most, because its whole purpose is to be entered into a courier's lookup. The order number comes next, since it identifies the purchase in any conversation about it. The delivery fields are different in kind: a lone phone number is rarely what someone wants, while name, phone and address together are what one sends to confirm where a parcel is going. That is why I treat the three as one unit, whichever of them is pressed.

The shortest route would be to make the text views selectable and leave the rest to the platform. I decide against it because selection works on words and handles, so a number containing a hyphen or a space is easily copied in part, and a partial tracking number is worse than none. It also cannot gather three separate views into one piece of text. A long press that copies the complete value avoids both problems and needs no new control in the layout.

The activity already acts as its own click listener and switches on the view id, so I let it act as the long click listener in the same manner. The order number and the tracking number each get a case, the three delivery ids share one, and any other id returns false. That keeps all the decisions about what a press means in one readable place, next to the existing click handling.

Where the listeners are attached is a deliberate choice. I set each one in showOrder, directly after the corresponding text is filled, not while the views are being bound. Before a reply has arrived the views may hold whatever the layout gives them, and copying a placeholder would be misleading. With this placement a press on an unfilled field has no long press action from this feature at all. It also fits the way showOrder treats its sections as optional: a reply without "deliver" never turns on copying for the delivery fields.

The failure path stays sound too. If "deliver" is present but is not an object, optJSONObject gives null and the first setText line in that block throws before the listeners are reached. Nothing becomes copyable with a half-filled section behind it. For the same reason I attach the three delivery listeners after all three values are set, so the joined text is never built from a mixture of loaded and unloaded fields on a first load.

The values are read from the views at the moment of the press and not kept in new fields. I know that EquipmentOrderDetailActionCallback calls loadOrder again and that EquipmentOrderDetailHandler passes a result to showOrder, so the screen can be filled more than once. Reading the view means the copied text is always what the user is looking at, with no second copy to keep in step. Setting the same listener again on a later fill simply replaces it with itself. If a later reply lacks "logistics", the else branch hides codeText, so an old number cannot be pressed.

Take a reply whose order has "orderID" equal to "A1024" and whose logistics has "logisticsID" equal to " 77001 ". Today the screen shows both, and a long press on either does nothing in this class. Afterwards a long press on the order number puts "A1024" on the clipboard, and one on the tracking number puts "77001" there, because I trim the ends before copying. The displayed text keeps its spaces, since the setText calls are not altered.

For the delivery part, suppose "name" is "Front desk", "phone" is "1000" and "address" is missing. The optString call gives an empty string for the address, so the view is blank. Pressing the name or the phone then copies "Front desk", a line break and "1000", with no trailing empty line, because blank fields are skipped and the separator is only written once something precedes it. With all three present the order is name, phone, address, which is how such details are usually written out.

Blank values need a clear answer as well. If "logisticsID" is absent while "logistics" exists, codeText is visible but empty. Copying that would wipe whatever the user had on the clipboard and then claim success. So the copying step returns false for text that is empty after trimming, leaves the clipboard alone and shows no confirmation. Returning false also tells the platform honestly that the press was not consumed, whereas a successful copy returns true.

The confirmation uses the platform Toast with a short Chinese text written in place, saying whether the order number, the tracking number or the delivery details were copied. The screen's showToast helper probably accepts a string resource, but new resources would reach beyond this class for three small messages. One thing still has to be checked: ClipData and the ClipboardManager in android.content need API level 11, so the minimum version the app declares must be at least that. I expect it is, but the build settings decide.

A test should load a full reply, long press each of the five views and compare the clipboard text exactly, including the line breaks in the delivery details. It should also cover a missing address, a blank tracking number with an earlier clipboard entry that must survive, and a press before any reply has been shown. Finally it should confirm that showOrder still puts the same text into the views as before, because copying is meant to be an extra on top of the display and never a change to it. The class description gains a sentence so that the gesture is documented where a reader looks first.

@@ -5,20 +5,26 @@
  * the reply, and showOrder parses the JSON and fills the name, price, status, attribute rows,
  * picture pager, delivery and logistics sections. The two pay buttons start a PayRequest for the
  * same orderId, handled by EquipmentOrderDetailActionCallback, and onDestroy unregisters the
- * receiver.
+ * receiver. Long-pressing the order number, the tracking number or a delivery field copies its
+ * text to the clipboard.
  */
 package com.quatatra.ski.ui.act;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.quatatra.ski.R;
@@ -39,7 +45,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class EquipmentOrderDetailAct extends BaseAct implements OnClickListener {
+public class EquipmentOrderDetailAct extends BaseAct implements OnClickListener,
+		OnLongClickListener {
 
 	private ImageView backButton;
 	private TextView titleText;
@@ -144,6 +151,61 @@
 	}
 
 	/**
+	 * Copies the order number or the tracking number on its own, and the delivery details as one
+	 * text whichever of their three fields is pressed. showOrder attaches this listener once the
+	 * fields are filled, so nothing can be copied before the order is shown.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.equipment_order_detail_id:
+			return copyOrderText(idText.getText().toString(), "已复制订单号");
+		case R.id.equipment_order_detail_code:
+			return copyOrderText(codeText.getText().toString(), "已复制运单号");
+		case R.id.equipment_order_detail_contact:
+		case R.id.equipment_order_detail_phone:
+		case R.id.equipment_order_detail_address:
+			return copyOrderText(joinDeliverText(), "已复制收货信息");
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Puts name, phone and address on one line each and leaves out the blank ones.
+	 */
+	private String joinDeliverText() {
+		TextView[] fields = { contactText, phoneText, addressText };
+		StringBuilder builder = new StringBuilder();
+		for (TextView field : fields) {
+			String value = field.getText().toString().trim();
+			if (value.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append("\n");
+			}
+			builder.append(value);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Copies the trimmed text and confirms it with the message; blank text leaves the clipboard
+	 * as it is and returns false.
+	 */
+	private boolean copyOrderText(String text, String message) {
+		String value = text.trim();
+		if (value.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("order", value));
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
 	 * With no network only a toast appears and nothing is requested; a null orderId still sends
 	 * the request, just without the "orderID" parameter.
 	 */
@@ -183,6 +245,7 @@
 				JSONObject order = ret.optJSONObject("order");
 				nameText.setText(order.optString("equipmentName"));
 				idText.setText(order.optString("orderID"));
+				idText.setOnLongClickListener(this);
 				priceText.setText("¥" + order.optString("money"));
 				numText.setText(order.optString("num"));
 				// Status code "0" is the only value that shows the pay panel and any other code
@@ -227,6 +290,9 @@
 				contactText.setText(deliver.optString("name"));
 				addressText.setText(deliver.optString("address"));
 				phoneText.setText(deliver.optString("phone"));
+				contactText.setOnLongClickListener(this);
+				addressText.setOnLongClickListener(this);
+				phoneText.setOnLongClickListener(this);
 			}
 			// Without "logistics", the company and code values are hidden together with their tip
 			// labels.
@@ -234,6 +300,7 @@
 				JSONObject logistics = ret.optJSONObject("logistics");
 				companyText.setText(logistics.optString("company"));
 				codeText.setText(logistics.optString("logisticsID"));
+				codeText.setOnLongClickListener(this);
 			} else {
 				companyText.setVisibility(View.GONE);
 				codeText.setVisibility(View.GONE);
